The date item in the dialog's bottom bar shows only day and month, such as "5.03.". When the chosen date is in another year, the title looks the same as the same day this year, which can mislead. The title should also show the year whenever it is not the current year.

The date menu item is titled in two places with the same format string, "%1$te.%1$tm.". The constructor applies it to calendar for the first title. updateMenuTitles applies it to pickerCalendar after every picker change and every view switch. That format has no year at all. A user who scrolls the date picker into a different year sees no change in the bar, so 5 March 2031 and 5 March of this year both read "5.03.". Once the user switches to the time view, nothing on screen shows which year is selected.

I want the year to appear only when it matters. Adding it always would lengthen the common case, and the title has to fit a bottom navigation slot next to four others. So I add one private static helper that formats a Calendar. It uses the existing day-and-month pattern when the calendar's year equals the current year (taken from a fresh GregorianCalendar). Otherwise it appends the two-digit year with "%1$ty". Both title sites then call this helper, so the constructor's first title and later retitles cannot drift apart. The comment on updateMenuTitles describes the date format, so it has to describe the new rule.

Examples: 5 March of the current year gives "5.03." now and still "5.03.". 5 March 2031, when it is not the current year, gives "5.03." today and "5.03.31" afterwards. 31 December 2024 in a different year gives "31.12.24". The time title and its "%1$tk:%1$tM" format stay as they are. The NullPointerException handling for a missing menu item is unchanged, because in updateMenuTitles the helper is called inside the existing try block.

A test should pin down the year-less form for a date in the current year and the two-digit suffix for dates before and after it. It should check both the initial title from the constructor and the retitle after onDateChanged moves pickerCalendar into another year. The current year comes from the default time zone, just as the default GregorianCalendar fields already do here, so no time-zone handling needs to be added.

@@ -178,16 +178,29 @@
     }
 
     /**
+     * Formats the date item's title: the unpadded day and two-digit month, followed by the
+     * two-digit year only when the year is not the current one, e.g. 5 March 2031 gives "5.03.31"
+     * in any other year, while 5 March of the current year gives "5.03.".
+     */
+    private static String formatDateTitle(@NonNull Calendar c) {
+        final int thisYear = new GregorianCalendar().get(Calendar.YEAR);
+        if (c.get(Calendar.YEAR) == thisYear) {
+            return String.format(Locale.ENGLISH, "%1$te.%1$tm.", c);
+        }
+        return String.format(Locale.ENGLISH, "%1$te.%1$tm.%1$ty", c);
+    }
+
+    /**
      * Retitles the date and time items from pickerCalendar; when a view has no item, map.get
-     * returns null and the caught NullPointerException skips that title. The date shows the
-     * unpadded day and two-digit month, e.g. 5 March gives "5.03."; the time shows the unpadded
+     * returns null and the caught NullPointerException skips that title. The date is formatted by
+     * formatDateTitle, e.g. 5 March gives "5.03." in the current year; the time shows the unpadded
      * 0-23 hour and two-digit minute, e.g. 09:07 gives "9:07".
      */
     private void updateMenuTitles() {
         try {
             MenuItem m;
             m = map.get(datePicker);
-            m.setTitle(String.format(Locale.ENGLISH, "%1$te.%1$tm.", pickerCalendar));
+            m.setTitle(formatDateTitle(pickerCalendar));
         } catch (NullPointerException ignored) {
         }
         try {
@@ -393,7 +406,7 @@
         MenuItemHelper.setActionIcon(date, null);
         if (date != null) {
             date.setIcon(DrawableUtils.themeTintedResource(actionBar.getContext(), AppResources.Drawables.calendar_material_xml_24dp));
-            date.setTitle(String.format(Locale.ENGLISH, "%1$te.%1$tm.", calendar));
+            date.setTitle(formatDateTitle(calendar));
             date.setOnMenuItemClickListener(item -> onDateMenuClick(date, item));
             date.setCheckable(true);
             map.put(datePicker, date);
